The personal-area screen can be steered to a tab from outside by setting a pending target, but this only half works. A target set while the screen is already showing does nothing until the screen is left and resumed again. There is no way to ask for the questions tab this way, even though the fragment can show it. A target that is still pending is also lost if the activity is recreated before it is acted on. Targeted navigation into the personal area should work in all three cases, and each request should still cause at most one page change.

Today onResume is the only place that reads innerTarget. It switches on the value. TARGET_DEFAULT does nothing. TARGET_EDIT_USER_PROFILE resets the field and moves the pager to the adapter's user-profile position when that position is not -1. TARGET_EDIT_MY_FAVORITES resets the field and calls goToMyFavoritesFragment. setInnerTarget only stores the value, and its javadoc admits that a target set while the fragment is resumed takes effect only on its next resume. Other activities hand targets in through setInnerTarget, so this delay shows up in real use.

I see three gaps that share one cause. Acting on a request is tied to the lifecycle callback instead of to the request. The first gap is timing: an activity that calls setInnerTarget on a FavFragment that is already on screen sees nothing happen. The page changes later, at an arbitrary moment, for example after another activity comes and goes, and by then the user may not expect it. The second gap is coverage. The fragment has a public goToQuestionsFragment, but the target constants include no way to reach that tab, so a caller that only knows about setInnerTarget cannot open it. The third gap is persistence. innerTarget is a plain field that only defaults to TARGET_DEFAULT. If the activity is destroyed and recreated between setInnerTarget and the first resume, the new instance starts from TARGET_DEFAULT and the request is dropped.

I want to move the switch out of onResume into one private method, applyInnerTarget. onResume and setInnerTarget both call it. The method copies the current target into a local, resets the field to TARGET_DEFAULT, and then navigates. The reset therefore still happens before any page change, so each request causes at most one page change, which is the promise the existing comment makes. It covers every value: an unknown value also ends up reset. Today a value with no case simply stays in the field forever. That has no visible effect now, but leaving it would be odd once the field is also saved to state.

Inside the method I reuse the public goTo methods instead of repeating their bodies. The TARGET_EDIT_USER_PROFILE branch in onResume currently duplicates goToUpdateUserProfile line for line, including the -1 check. Calling goToUpdateUserProfile gives the same pager call for every adapter answer. The comment that explains the -1 return moves into that method, where the check now lives for all paths. The favourites branch already calls goToMyFavoritesFragment. The new questions branch calls goToQuestionsFragment. That method is already public and used the same way, and it probably keeps the current page on -1 like its siblings, so the three targets behave alike.

The new constant is TARGET_EDIT_QUESTIONS with the value 7003, next in line after 7002. The comment on the constants says only their distinctness matters. Once the value is written into a saved-state bundle that is still true, because the bundle is read back by the same build and matched against the same constants, so I keep the statement and extend it. The constant is public because callers must pass it by name, the same way NewTabBarMainActivity passes its innerTarget today.

setInnerTarget keeps its signature. It still stores the value, and it now calls applyInnerTarget when isResumed() is true. When the fragment is not resumed, the value waits for onResume exactly as before. So a caller that sets a target on a freshly created FavFragment before it is added, as the activities do with new FavFragment(), sees no change in behaviour. The only observable difference is for a call made on an already resumed fragment, and that is the difference the task asks for.

applyInnerTarget returns early and leaves the target pending when adapter or pager is null. That covers a setInnerTarget call that comes before onCreateView. It also covers the case where initView hits its caught IllegalStateException before the adapter exists. Today onResume would throw a NullPointerException there for either non-default target it handles. With the early return, the target stays pending and nothing crashes. I keep this to the one check that navigation needs and add no wider guard.

For persistence I add onSaveInstanceState, which writes innerTarget under a private key only when it is not TARGET_DEFAULT, and onCreate, which reads it back. onCreate restores the saved value only when the bundle is non-null and the field still holds TARGET_DEFAULT. A caller that looks up the recreated fragment and sets a fresh target before onCreate runs therefore wins over the stale one. The key is a local string used only by this fragment's own bundle. It is not a stored format shared with a server or with SharedPreferences.

I considered making onResume itself smarter, for example re-checking the target in onStart or in a page-change listener. That would still leave an already resumed fragment waiting for a callback that does not come. I also considered letting callers use the goTo methods directly and dropping the target. But activities often create the fragment and set the target before its view exists, which is exactly what the deferred path handles, so both paths have to stay. One method called from both places is the smallest arrangement that keeps them consistent.

Edge cases. Setting TARGET_DEFAULT while resumed calls applyInnerTarget, which resets to the same value and navigates nowhere. Setting the same target twice while resumed moves the pager twice to the same position. ViewPager treats that as no change, so no extra page-selected analytics event should fire. Setting a target whose page the adapter lacks leaves the current page alone, as today. A target that is applied and then followed by a save stores nothing, because the field is already back at TARGET_DEFAULT.

Two examples. A caller invokes setInnerTarget(TARGET_EDIT_MY_FAVORITES) while the fragment is resumed on the last page. With the present lines the field becomes 7002 and the pager stays put until some later onResume, which then jumps to favourites. With the new lines the pager moves to getPositionOfMyFavoritesFragment() during the call and the field is back at 7000 straight away. A caller passes 7003 before the fragment is shown. The present lines fall through the switch with no case, leave 7003 in the field and stay on the last page. The new lines run goToQuestionsFragment on the first resume and then hold 7000.

The header comment at the top of the class says setInnerTarget must be called before the fragment resumes and that onResume acts on the target. Both become inaccurate, so I rewrite that sentence. The javadoc on setInnerTarget describes the old next-resume-only rule, so it gets the same treatment. The comment above the constants names onResume as the place that compares them, so it now points to applyInnerTarget.

A test should pin down four things. A target set before resume is applied on the first resume and not on the second. A target set while resumed moves the pager at once and leaves the field at TARGET_DEFAULT. TARGET_EDIT_QUESTIONS lands on the questions position. A pending target written in onSaveInstanceState is restored by a recreated instance and applied on its resume, unless the new instance already got its own target.

Nothing else in the class needs to change. The goTo methods, updateBirthDay, scrollToTop and the car-number callbacks keep their behaviour, and the existing call from NotificationFragment to goToMyFavoritesFragment on its parent is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the personal-area tabs: a ViewPager backed by UserPagerAdapter and bound to a
  * PagerSlidingTabStrip, opening on the last page and logging each page selection to Mixpanel and
  * Firebase. Other screens steer it either directly through the goTo methods or by calling
- * setInnerTarget before the fragment resumes; onResume acts on that target once and then resets it
- * to TARGET_DEFAULT. As CarNumberDialog.Callbacks it removes the activity's notification icon. On
+ * setInnerTarget; a target set while the fragment is resumed is applied at once, otherwise on the
+ * next resume, and either way it is acted on once and then reset to TARGET_DEFAULT. A target that
+ * is still pending is kept in the saved instance state, so it survives recreation of the fragment.
+ * As CarNumberDialog.Callbacks it removes the activity's notification icon. On
  * save it also sends the user record with the new licenseplate, then reloads the User singleton
  * and shows a confirmation. The root view is cached, so pager and adapter setup runs once per
  * fragment instance.
@@ -60,12 +62,16 @@
     private Context context;
 
     /**
-     * Values for innerTarget; only their distinctness matters, because onResume compares them to
-     * pick a page.
+     * Values for innerTarget; only their distinctness matters, because applyInnerTarget compares
+     * them to pick a page. A pending value is also written to the saved instance state and read
+     * back by the same constants.
      */
     public static final int TARGET_DEFAULT = 7000;
     public static final int TARGET_EDIT_USER_PROFILE = 7001;
     public static final int TARGET_EDIT_MY_FAVORITES = 7002;
+    public static final int TARGET_EDIT_QUESTIONS = 7003;
+
+    private static final String KEY_INNER_TARGET = "fav_fragment_inner_target";
 
     private int innerTarget = TARGET_DEFAULT;
     private UserRequests userRequests;
@@ -76,6 +82,17 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A target that was still pending when the previous instance saved its state is picked up
+        // again, unless a caller already set a new one on this instance.
+        if (savedInstanceState != null && innerTarget == TARGET_DEFAULT)
+            innerTarget = savedInstanceState.getInt(KEY_INNER_TARGET, TARGET_DEFAULT);
     }
 
     @Override
@@ -182,27 +199,45 @@
     {
         super.onResume();
 
-        // A pending target is reset to TARGET_DEFAULT before navigating, so each request causes
-        // one page change only, on the first resume after it was set.
-        switch (innerTarget)
-        {
-            case TARGET_DEFAULT:
-                break;
+        applyInnerTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a target that has not been acted on yet is worth keeping.
+        if (innerTarget != TARGET_DEFAULT)
+            outState.putInt(KEY_INNER_TARGET, innerTarget);
+    }
+
+    /**
+     * Acts on a pending target once. The target is reset to TARGET_DEFAULT before navigating, so
+     * each request causes one page change at most. Without a pager there is nothing to move yet,
+     * so the target stays pending until the next call.
+     */
+    private void applyInnerTarget()
+    {
+        if (adapter == null || pager == null)
+            return;
+
+        int target = innerTarget;
+        innerTarget = TARGET_DEFAULT;
+
+        switch (target)
+        {
             case TARGET_EDIT_USER_PROFILE:
-                innerTarget = TARGET_DEFAULT;
-
-                int positionOfUserProfileFragment = adapter.getPositionOfUserProfileFragment();
-
-                // The adapter returns -1 when it holds no such page; in that case the current page
-                // is kept.
-                if (positionOfUserProfileFragment != -1)
-                    pager.setCurrentItem(positionOfUserProfileFragment);
-
+                goToUpdateUserProfile();
                 break;
             case TARGET_EDIT_MY_FAVORITES:
-                innerTarget = TARGET_DEFAULT;
                 goToMyFavoritesFragment();
                 break;
+            case TARGET_EDIT_QUESTIONS:
+                goToQuestionsFragment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,6 +245,8 @@
     {
         int positionOfUserProfileFragment = adapter.getPositionOfUserProfileFragment();
 
+        // The adapter returns -1 when it holds no such page; in that case the current page
+        // is kept.
         if (positionOfUserProfileFragment != -1)
             pager.setCurrentItem(positionOfUserProfileFragment);
     }
@@ -401,11 +438,14 @@
     }
 
     /**
-     * The target is only read in onResume, so setting it while the fragment is already resumed
-     * takes effect on its next resume.
+     * Requests a page. While the fragment is resumed and its pager exists the page changes at
+     * once; otherwise the target waits for the next onResume. Either way it is acted on only once.
      */
     public void setInnerTarget(int innerTarget)
     {
         this.innerTarget = innerTarget;
+
+        if (isResumed())
+            applyInnerTarget();
     }
 }
